The verify dialog loses track of its own requests. While an update is being sent, submit stays tappable and the fields stay editable, so one form can be sent twice. Tapping the type selector repeatedly before the list arrives can stack several pick lists, and one can still open after the dialog is closed. A failed list load gives this dialog no message of its own. The submit button also accepts a number made only of spaces, depending on which input came last. We want one request of each kind at a time, a locked form while sending, and one consistent submit rule.

The submit button is governed by two different rules today. The text watcher returns charSequence.length() > 0 && identityType != null, with no trimming. The click handler in the pick list trims the number first and only ever calls setEnabled(true). The comment there even says that it is unlike the watcher. So the same form can leave the button in two states, depending on whether the user typed last or picked last.

Three spaces in the number field show it. If the type is picked first and the spaces are typed afterwards, the watcher sees length 3 and a non-null identityType, so the button becomes enabled. Submitting then trims the number and sends an empty string to updateAddress. If the spaces are typed first and the type is picked afterwards, the watcher has already said false, the trimmed length is 0, and the button stays disabled. With one trimmed rule, both orders give disabled.

The second gap is that neither request leaves any trace in the dialog while it is running. reqUpdateAddress reads the fields, calls the service and subscribes, but nothing disables the button or records that an update is on its way. With a type picked and AB123 in the number field, two taps before the first answer produce two updateAddress calls. If both succeed, the message shows twice and onVerifySuccess runs twice. PurchasePayActivity passes a callback here, so it would be told twice about one verification.

The type list has the same problem in another form. selectType only looks at whether mTypeList is null, and it stays null until the answer arrives. Three quick taps on a slow connection therefore start three requests, and each success calls showTypeDialog, which puts three pick lists on top of each other. The click binding may throttle very fast taps, which I would still have to check, but a throttle cannot know how long a request takes.

The list answer also ignores whether this dialog is still on screen. If the user closes it while the list is loading, onSuccess opens a pick list for a form that is gone. If the activity behind it has finished too, showing a window on that context will probably throw. And when the load fails, this subscriber does nothing of its own, whereas the update subscriber shows the message. A user who taps the selector and gets an error probably sees nothing happen.

I want to solve these together, because the submit rule depends on knowing whether an update is running. A single canSubmit method answers the question: no update running, a type picked, and a trimmed number that is not empty. The watcher maps to it, the pick handler applies it, and so does the code that marks an update as started or ended. The trimming moves into getIdNumber, which the update also uses, so the value that is checked is the value that is sent.

I considered building the rule as a combination of three streams, since the watcher is already reactive. That would mean turning identityType and the running state into subjects and reading them back when the update is sent. For one button and three triggers, two boolean fields and a plain method are easier to follow, and the existing map and RxView.enabled chain can stay as it is.

While an update is running, setSubmitting disables the number and name fields as well as the button, and selectType ignores taps. Disabling only the button would stop the double send, but the user could then change the number while the old one is being checked, and a failure message would refer to something no longer in the field. Locking keeps what is on screen equal to what was sent. A disabled field may lose focus, so after a failure the user may have to tap into it again; I accept that. Nothing clears the text, so a retry starts from the same input.

The important part is releasing the lock. The obvious places are onSuccess and onFail, but that relies on the base subscriber routing every ending into one of the two, transport errors and exceptions included. It probably does for most of them, but a form that stays locked forever is worse than the double send. I use doOnUnsubscribe after observeOn instead. In this version of Rx, a safe subscriber unsubscribes after completion, after an error and after an exception in its own handler, so every ending passes through one place, and it does so on the main thread.

Order matters slightly here. On success, the message, the callback and dismiss run as they do now, and the unlock follows. Touching the views of a dismissed dialog is harmless, and it leaves the form usable if the same instance is shown again. On failure, the message comes first and the fields then become editable. Both flags are set before subscribing, so a stream that finishes synchronously, as it might under test schedulers, still ends with the flags cleared.

For a list that arrives late, I keep the data but only open the pick list when isShowing() is true. I could cancel the request on dismissal, but the answer is still useful if the dialog is shown again, and checking at the moment of display is enough to prevent the stray window. The new failure message follows the same condition, since an error about a closed form only confuses. After a failure mTypeList is still null, so the next tap asks again as before.

I deliberately do not cancel the update when the dialog is closed, and I do not block closing it either. Once sent, the server may well have applied the change, and the caller's callback is how it finds out. Today a success after closing still reaches the callback, and that stays true. An extra guard at the top of reqUpdateAddress covers a second tap already queued when the button is disabled. It checks only mSubmitting, because the number and type remain the button's concern, as the existing comment describes.

For callers, the constructor, setVerifyCallback and VerifyCallback do not change. The activity that creates the dialog with an address id and sets a callback compiles and works as it does now, except that it no longer gets a duplicate success from a double tap. The existing test that expects exactly one shown VerifyDialog is unaffected, since the dialog still shows itself only when asked. The name remains optional and is sent even when empty.

Tests should pin the rule in both orders: three spaces then a pick, and a pick then three spaces, both leaving submit disabled, while AB123 with a type enables it. With a service whose answer is held back, two submits should produce one updateAddress call, and a failure should leave both fields enabled with their text and submit enabled again. Two selector taps during one load should give one request and one pick list, a list arriving after dismissal should open none, and a failed load should allow a second attempt.

@@ -3,8 +3,10 @@
  * sends them to update the address whose id was given at construction. On the first tap of the
  * type selector, the type list is fetched from the server and kept in mTypeList, then offered as a
  * pick list. The picked entry's dictValue is kept in identityType. Submit is enabled only while
- * the number field has text and a type has been picked. A successful update shows the server
- * message, notifies the optional callback and closes the dialog.
+ * the number field holds more than spaces, a type has been picked and no update is running. At
+ * most one request of each kind runs at a time, and the form is locked while an update is on its
+ * way. A successful update shows the server message, notifies the optional callback and closes
+ * the dialog; a failed one shows the message and unlocks the form with its input intact.
  */
 package com.caldazo.pay.android.controller.region.purchase;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -54,9 +57,21 @@
 
     /**
      * Server value of the picked type, sent on submit; null until a pick is made, and while null
-     * the text watcher keeps submit disabled.
+     * canSubmit keeps submit disabled.
      */
     private String identityType;
+
+    /**
+     * True while the type list is being fetched; further taps on the selector are ignored then, so
+     * one load opens one pick list.
+     */
+    private boolean mLoadingTypes;
+
+    /**
+     * True from sending an update until its request has ended in any way. Changed only through
+     * setSubmitting, which keeps the views in step with it.
+     */
+    private boolean mSubmitting;
 
     /**
      * Optional; when null, a successful update only shows the message and dismisses.
@@ -77,22 +92,52 @@
 
         mDataBinding.setIdentityTypeName(I18nPreference.getText("1792"));
 
-        // Recomputed on every edit of the number field only; picking a type emits nothing here, so
-        // showTypeDialog enables the button itself.
+        // Recomputed on every edit of the number field only. Picking a type and starting or ending
+        // an update emit nothing here, so those places apply canSubmit themselves.
         RxTextView.textChanges(mDataBinding.cardNumberTv)
                 .map(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence charSequence) {
-                        return charSequence.length() > 0 && identityType != null;
+                        return canSubmit();
                     }
                 }).subscribe(RxView.enabled(mDataBinding.submitBtn));
     }
 
+    /**
+     * The only rule for the state of the submit button, whichever input changed last.
+     */
+    private boolean canSubmit() {
+        return !mSubmitting && identityType != null && getIdNumber().length() > 0;
+    }
+
+    /**
+     * The number as it is sent, so that the value checked by canSubmit is the value submitted.
+     */
+    private String getIdNumber() {
+        return mDataBinding.cardNumberTv.getText().toString().trim();
+    }
+
+    /**
+     * Locks the form while an update is on its way, so what is on screen stays what was sent, and
+     * unlocks it afterwards without touching the input.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mDataBinding.cardNumberTv.setEnabled(!submitting);
+        mDataBinding.nameTv.setEnabled(!submitting);
+        mDataBinding.submitBtn.setEnabled(canSubmit());
+    }
+
 
     /**
      * 选择证件类型
      */
     private void selectType() {
+        // The picked type belongs to the update on its way, so it stays until that has ended. A
+        // tap during a load is answered by the pick list which that load opens.
+        if (mSubmitting || mLoadingTypes) {
+            return;
+        }
         // A failed request leaves the list null, so the next tap simply asks again.
         if (mTypeList == null) {
             reqTypeList();
@@ -116,26 +161,43 @@
                         // The value goes to the server while the name is what the user sees.
                         identityType = constant.getDictValue();
                         mDataBinding.setIdentityTypeName(constant.getDictName());
-                        // Trimmed here, unlike in the text watcher, so a number of only spaces
-                        // does not enable submit from this path.
-                        if (mDataBinding.cardNumberTv.getText().toString().trim().length() > 0) {
-                            mDataBinding.submitBtn.setEnabled(true);
-                        }
+                        // The text watcher does not run for a pick, so the button is updated here.
+                        mDataBinding.submitBtn.setEnabled(canSubmit());
                     }
                 }).show();
     }
 
     private void reqTypeList() {
         String id = CommonPreference.getLanguageId() + "";
+        mLoadingTypes = true;
         RetrofitClient.getApiService().selectSubConstantsListByCode(id, "identityType")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so the selector can never stay blocked.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mLoadingTypes = false;
+                    }
+                })
                 .subscribe(new SimpleSubscriber<List<SubConstant>>() {
                     @Override
                     public void onSuccess(List<SubConstant> data) {
                         super.onSuccess(data);
+                        // Kept even if the dialog was closed meanwhile, as it may be shown again.
                         mTypeList = data;
-                        showTypeDialog();
+                        if (isShowing()) {
+                            showTypeDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String msg) {
+                        super.onFail(errorCode, msg);
+                        // Of no interest once the form is gone.
+                        if (isShowing()) {
+                            OnlyToast.show(msg);
+                        }
                     }
                 });
     }
@@ -157,14 +219,28 @@
 
     /**
      * The name is sent even if empty; only the number and type gate submission, through the button
-     * state.
+     * state. Closing the dialog does not cancel a running update, since the server may already
+     * have applied it and the callback still has to hear of it.
      */
     private void reqUpdateAddress() {
-        String idNumber = mDataBinding.cardNumberTv.getText().toString().trim();
+        // A second tap may already be queued when the first one disables the button.
+        if (mSubmitting) {
+            return;
+        }
+        String idNumber = getIdNumber();
         String name = mDataBinding.nameTv.getText().toString().trim();
+        setSubmitting(true);
         RetrofitClient.getApiService().updateAddress(mAddressId, name, identityType, idNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or an exception alike, so the form can never stay
+                // locked.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new SimpleSubscriber() {
                     @Override
                     public void onSuccess(String msg, Object data) {
